When a project shows more than one target environment, detection gives up and preselects nothing, even if the run configuration currently selected in the IDE makes the intended target obvious. A Spring Boot application built with Gradle always ends up this way. Let the selected run configuration settle the choice among the detected environments, judged by its type or, failing that, by the modules it runs. If nothing is selected, or the selection does not point to exactly one detected environment, the answer should still be empty. Projects with a single detected environment, or none, must behave as before.

The present rule in detect is a plain count. If the collected set holds one name, that name is returned; if it holds more, the code logs that multiple target environments were detected and does not preselect. The comment above the count states the consequence: adding a spring-boot library to a project that already has a server configuration makes the size 2 and the result null.

That is cautious, but it throws away evidence the IDE already holds. The set says what exists in the project and nothing about what the developer is working with right now. The selected run configuration does say that, and the platform offers it through RunManager, the same service that supplies the list of configurations.

The gap is widest for Spring Boot projects built with Gradle. The module scan adds "Spring Boot" when a module has a matching library and "Gradle Java plugins" when a module counts as Gradle. The two checks are independent, so a project satisfying both always has at least two names and can never get a preselection. Nothing is ambiguous to a developer who has the Spring Boot configuration selected.

I considered ranking the names, for example letting a framework beat the build tool, or a server beat both. That is a fixed guess which would be wrong for some projects with no way for the user to correct it. Following the selection has the advantage that the user controls it, and it changes with what they are doing. I also considered handing all candidates to the caller, but that only moves the decision elsewhere and alters what detect promises.

The selection should act only as a tie-breaker. It is consulted in the branch where the size exceeds 1, so a single detected name is returned exactly as now, and an empty set still produces the message that no target environment was detected. RunViaCLIPanel passes itself to detect and keeps the result in a String, so the signature and the meaning of null stay usable there; the only difference it meets is a name in some cases that gave null.

To learn what a configuration implies, I look first at its type id in the existing server map. A server type is the strongest statement available, so it wins over anything the modules say. Someone who selects a Tomcat configuration in a project with Spring Boot libraries is deploying to Tomcat, and the module content should not muddy that.

The server map does not serve the Gradle case, because "Spring Boot" and "Gradle Java plugins" come from the module scan. I want a second, small map for the Spring Boot and Gradle run configuration types. Putting those ids into the existing map would be shorter, but they would then count as detection evidence for every project, and a project that has one answer today could gain a second name merely because a Gradle task configuration exists. Keeping them apart means they can choose and never add.

Plain application configurations have a type that says nothing about the environment, yet they do say which modules they run. For those I fall back on the same library and Gradle checks, restricted to the configuration's modules. The loop currently starts from all modules of the project, so I move it behind a method that takes the modules as an argument and let the project-wide scan call that. This keeps one definition of what counts as evidence. Configurations that do not expose modules simply imply nothing.

Whatever the selection implies is then intersected with the names already detected. Without that, a Spring Boot configuration left selected in a project where only two servers were found would introduce a third name that the scan never supported. After the intersection I return a name only if exactly one remains. A server type may map to several names, since the map's values are lists, and selecting such a configuration must not make the code pick the first one arbitrarily.

Take a project whose set is Tomcat and Spring Boot. Today the size is 2, the log reports both names with "not preselecting", and the result is null. With a Tomcat configuration selected, the implied set becomes just Tomcat, the intersection keeps it, and detect returns "Tomcat". With nothing selected, the new step returns null and the present log message and outcome follow.

Take the Gradle case, with Spring Boot and Gradle Java plugins detected. Today it is null again. With the Spring Boot configuration selected, the type lookup gives "Spring Boot" and that is returned; with a Gradle task selected it is "Gradle Java plugins". With a plain application configuration on a module that passes both checks, the module scan yields both names, two survive, and the answer stays null. That is right, because such a selection really does not distinguish them. If the application's module has the library but is not a Gradle module, only "Spring Boot" survives and is returned.

Matching by name makes spelling matter. The names in the new map have to equal the ones the module scan adds, or the intersection would silently drop them. I therefore hold those two strings in constants used on both sides, with their text unchanged. Several comments also need correcting: the opening summary, both descriptions of when detect returns a name, and the example that says the result is null at size 2.

Failure handling needs nothing new. The lookup of the selection runs inside detect alongside the existing counting, and the opening summary already promises that any exception during detection is logged and yields null. The tie-break should also leave the detected set untouched, since the fallback log message prints it afterwards; the intersection is done on the implied set for that reason.

Tests should pin the boundary as much as the new behaviour. With two names detected, they should cover no selection, a server selection, a Spring Boot and a Gradle selection, a type mapping to two names, and a selection whose name was not detected; only the cases leaving one detected name may return something. An application configuration should be tried once on a module with one kind of evidence and once on a module with both. Finally, a project with a single detected name should give that name even when an unrelated configuration is selected.

@@ -4,11 +4,15 @@
  * sources. The first is run configurations whose type id is a key of a static map; the second is a
  * module scan for a library whose name contains spring-boot and for a module that
  * GradleXmlUtils.isGradleModule accepts. The set drops duplicates, so several configurations
- * mapping to one name still count once. Any exception during detection is logged and yields null.
+ * mapping to one name still count once. If several names remain, the run configuration selected in
+ * the IDE decides between them, provided its type or, failing that, its modules imply exactly one
+ * of them. Any exception during detection is logged and yields null.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup;
 
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ModuleRunProfile;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
@@ -60,6 +64,23 @@
                 Collections.singletonList("WebSphere"));
     }
 
+    // Names added by the module scan. The map below must use the same names, since the selected run
+    // configuration can only choose a name that was detected.
+    private static final String SPRING_BOOT = "Spring Boot";
+    private static final String GRADLE_JAVA_PLUGINS = "Gradle Java plugins";
+
+    /**
+     * Maps the type id of a run configuration that starts a framework or build tool, not a server,
+     * to the environment name it implies. It is consulted only for the selected run configuration,
+     * to choose between names that were already detected, and never adds a name of its own.
+     */
+    private static final Map<String, String> SELECTED_TYPE_TO_ENVIRONMENT = new LinkedHashMap<>();
+
+    static {
+        SELECTED_TYPE_TO_ENVIRONMENT.put("SpringBootApplicationConfigurationType", SPRING_BOOT);
+        SELECTED_TYPE_TO_ENVIRONMENT.put("GradleRunConfiguration", GRADLE_JAVA_PLUGINS);
+    }
+
     private TargetEnvironmentDetector() {
     }
 
@@ -67,7 +88,8 @@
      * Detects the target environment for the project associated with the given UI component.
      * Uses {@link com.talnolio.javarebel.idea.plugin.util.PluginUtil#guessCurrentProject(JComponent)}
      * to find the associated project.
-     * Returns the environment name only if exactly one target environment is detected.
+     * Returns the environment name only if exactly one target environment is detected, or if the
+     * selected run configuration points to exactly one of several detected environments.
      *
      * @param contextComponent a UI component within the IDE
      * @return the detected environment name (e.g. "Tomcat") or null if not determinable
@@ -85,7 +107,8 @@
 
     /**
      * Detects the target environment for the given project.
-     * Returns the environment name only if exactly one target environment is detected.
+     * Returns the environment name only if exactly one target environment is detected, or if the
+     * selected run configuration points to exactly one of several detected environments.
      *
      * @param project the IntelliJ project to analyze
      * @return the detected environment name or null
@@ -98,7 +121,7 @@
 
             // For example, configurations of the first two map keys add the same single name,
             // giving a set of size 1 that is returned. Adding a spring-boot library makes the size
-            // 2 and the result null.
+            // 2, and the result is then null unless the selected run configuration settles it.
             if (environments.size() == 1) {
                 String environment = environments.iterator().next();
                 log.info("Auto-detected target environment: {}", environment);
@@ -106,6 +129,12 @@
             }
 
             if (environments.size() > 1) {
+                String chosen = chooseBySelectedConfiguration(project, environments);
+                if (chosen != null) {
+                    log.info("Multiple target environments detected (" + environments
+                            + "), selected run configuration points to: " + chosen);
+                    return chosen;
+                }
                 log.info("Multiple target environments detected (" + environments + "), not preselecting");
             } else {
                 log.info("No target environment detected");
@@ -141,9 +170,18 @@
     }
 
     private static void detectFromProjectModel(@NotNull Project project, @NotNull Set<String> environments) {
-        Module[] modules = ModuleManager.getInstance(project).getModules();
+        detectFromModules(ModuleManager.getInstance(project).getModules(), environments);
+    }
+
+    /**
+     * Adds the environment names that the libraries and the build tool of the given modules imply.
+     *
+     * @param modules the modules to inspect, either all of a project or those of one configuration
+     * @param environments the set that receives the names
+     */
+    private static void detectFromModules(@NotNull Module[] modules, @NotNull Set<String> environments) {
         // Each check runs per module until its flag is set, and the loop ends once both are found;
-        // a project with no modules adds neither name.
+        // an empty array adds neither name.
         boolean hasSpringBoot = false;
         boolean hasGradle = false;
         for (Module module : modules) {
@@ -158,11 +196,62 @@
             }
         }
         if (hasSpringBoot) {
-            environments.add("Spring Boot");
+            environments.add(SPRING_BOOT);
         }
         if (hasGradle) {
-            environments.add("Gradle Java plugins");
-        }
+            environments.add(GRADLE_JAVA_PLUGINS);
+        }
+    }
+
+    /**
+     * Chooses between several detected environments by the run configuration selected in the IDE.
+     *
+     * @param project the IntelliJ project to analyze
+     * @param candidates the detected environment names; not modified
+     * @return the one candidate the selected configuration implies, or null if nothing is selected
+     *         or the selection implies none or several of the candidates
+     */
+    @Nullable
+    private static String chooseBySelectedConfiguration(@NotNull Project project, @NotNull Set<String> candidates) {
+        RunnerAndConfigurationSettings selected = RunManager.getInstance(project).getSelectedConfiguration();
+        if (selected == null) {
+            return null;
+        }
+        Set<String> implied = environmentsImpliedBy(selected.getConfiguration());
+        // The selection only decides between detected names, it does not bring in new ones.
+        implied.retainAll(candidates);
+        return implied.size() == 1 ? implied.iterator().next() : null;
+    }
+
+    /**
+     * Collects the environment names a single run configuration implies. Its type is the strongest
+     * evidence, so its modules are inspected only if the type says nothing.
+     *
+     * @param configuration the run configuration to inspect
+     * @return a new, modifiable set of names, empty if the configuration implies none
+     */
+    @NotNull
+    private static Set<String> environmentsImpliedBy(@NotNull RunConfiguration configuration) {
+        Set<String> implied = new LinkedHashSet<>();
+        String configTypeId = configuration.getType().getId();
+
+        List<String> mapped = CONFIG_TYPE_TO_ENVIRONMENTS.get(configTypeId);
+        if (mapped != null) {
+            implied.addAll(mapped);
+            return implied;
+        }
+
+        String framework = SELECTED_TYPE_TO_ENVIRONMENT.get(configTypeId);
+        if (framework != null) {
+            implied.add(framework);
+            return implied;
+        }
+
+        // A plain application configuration has a neutral type but knows the modules it runs.
+        if (configuration instanceof ModuleRunProfile) {
+            detectFromModules(((ModuleRunProfile) configuration).getModules(), implied);
+        }
+        return implied;
     }
 
     private static boolean hasSpringBootLibrary(@NotNull Module module) {
